Row click handling in the list adapters has no way to know which row was clicked. The click helper on the generic list view holder calls its listener with no arguments, so the listener learns neither the clicked view nor the row it belongs to. Adapters that need the row either attach their own listeners and read the holder's position, or capture the position when binding, which is easy to get wrong on recycled rows. Long clicks have no helper at all. The holder should offer click and long-click handling on a child view that reports the view and the row position current at the moment of the click.

The holder already tracks a row position. It stores one in a private `position` field, set by the constructor, and `get` overwrites it with the new position whenever a recycled convert view comes back with its tagged holder. `getmPosition` exposes that value, and the delete button in the image list adapter relies on it: it attaches a plain click listener through `getView` and calls `holder.getmPosition()` inside the click to remove the right item. The holder therefore has the data a row-aware click needs. Its own click helper just does not pass it on.

`setOnViewClick` wraps the caller's `OnViewClickListener` in an anonymous `View.OnClickListener` whose `onClick` calls `listener.onViewClick()` with no arguments. The interface method takes nothing. Both the `View v` that Android hands to `onClick` and the holder's position are dropped. A caller that wants either has to fall back to the raw listener, as the image list adapter does, or capture a final local position at bind time.

Capturing at bind time is the fragile option. Binding happens again every time the list reuses the row, so a captured value only stays right if every bind replaces the listener. Reading `position` from the holder when the click happens is always right, because `get` refreshes that field on reuse before the adapter binds anything. The new helpers should follow that rule. The listener reads the holder's field at click time, not a copy made when the listener was set.

For example, say a row is first built for position 3 and later recycled for position 10. `get` sets `holder.position` to 10 before the adapter binds it. If a user taps the row's button, the current helper calls `onViewClick()` and the listener receives nothing, so it cannot tell 3 from 10 unless it reaches back into the holder. With the new helper, the listener receives the button view and 10. If the adapter sets the listener during the first bind and skips it on later binds, the anonymous listener still reads the live field and reports 10, not 3.

I do not want to change `OnViewClickListener` or `setOnViewClick`. Other adapters probably implement that interface with anonymous classes, and adding parameters to `onViewClick` would break every one of them. So the existing pair stays exactly as it is. I add a second listener interface whose method receives the clicked `View` and an `int` position, and a separate setter that takes it. The setter gets its own name rather than overloading `setOnViewClick`, because an overload on two interface types would make a call with a literal null ambiguous. That call compiles today, and it should keep compiling.

Long clicks fit the same shape and have no helper today. The long-click interface needs a boolean result, because `View.OnLongClickListener.onLongClick` must report whether the event was consumed. The helper returns whatever the caller's listener returns. It should not force true or false. A listener that returns false lets the press fall through to the list's own long-click handling.

Both new setters return `this`. The header comment says the setters mostly return this so calls can be chained, and the image and text setters already do. `setOnViewClick` returns void, and I leave it that way, since changing it is not what this task is about.

Recycling creates one more case. A row bound once with a click listener keeps that listener when it is reused for an item that should not react. Passing null to the new setters should clear the listener on the view, by calling `setOnClickListener(null)` or `setOnLongClickListener(null)`. Wrapping a null listener would only move the crash to click time. I keep this narrow. It removes the listener and claims nothing about the view's clickable state, which Android manages itself.

The anonymous listener reads the enclosing holder's `position` field directly. A `View` and its tagged holder are reused together, so the holder a click reaches is always the one `get` last updated for that view. If the adapter's data changes and the list re-binds the rows, `get` runs again and the field follows. A click that lands between a data change and the re-bind would report the previous binding's position. That is the same value `getmPosition` gives today, so the new helper does not behave differently from what adapters already rely on.

A missing id behaves like every other setter here. `getView` returns null for an id the layout does not contain, and the setter fails with a NullPointerException when it calls a method on that null view. I do not add a guard for this, because the other setters do not have one and a silent no-op would hide a wrong id.

Several comments need to change with this. The file header should mention the row-aware click helpers. The `position` field has no comment, and it should say that `get` refreshes it and that the click helpers read it when the click happens. The assignment in `get` deserves a comment saying the click helpers depend on it. `setOnViewClick` should say that its listener gets neither the view nor the position and point to the row-aware variant, so the next reader does not extend it by accident. `getmPosition` should say it returns the position of the current binding, since that is now part of the holder's contract.

No new import is needed. `View` is already imported, and both `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The interfaces go next to `OnViewClickListener` at the bottom of the class as public nested interfaces, the same way `OnViewClickListener` is declared.

Callers do not see any change. `setOnViewClick`, `getmPosition`, `get`, the image setters and `setVisibility` keep their signatures and their behaviour. The image list adapter's hand-rolled delete listener still works, and it could later move to the new helper without changing what it removes.

A test should build a holder through `get` with a convert view of null at position 3, attach a click listener with the new helper and then reuse the same convert view through `get` at position 10. Calling `performClick` on the child should then report the child view and 10. A second case should check that a long-click listener returning false makes `performLongClick` return false, and that one returning true makes it return true. A third should set a listener, then pass null, and confirm that a click no longer reaches the first listener.

@@ -2,6 +2,8 @@
  * Inflates a row layout once, stores itself as the row view's tag, and caches child views by id in
  * a SparseArray. Adapters can then reuse both the row and its lookups when the row is recycled.
  * The setters look a child up through getView and mostly return this, so calls can be chained.
+ * Click and long-click helpers can hand their listener the clicked child and the row position the
+ * holder is bound to when the click happens, so recycled rows report their current position.
  * Image setters pass URLs or local paths to the image loader with one of two option sets built in
  * the constructor, or with round options built on the spot.
  */
@@ -38,6 +40,10 @@
      * setImageLocal use it.
      */
     private DisplayImageOptions optionsRound;
+    /**
+     * Row position of the current binding. get refreshes it when a recycled view is reused, and the
+     * row-aware click helpers read it at click time rather than when their listener is set.
+     */
     private int position;
 
     public View getConvertView() {
@@ -88,6 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
             // layoutId is not checked on reuse, so a recycled view keeps its original layout. An
             // adapter using this must inflate a single layout for all its rows.
+            // The row-aware click helpers read this field when a click happens, so listeners set
+            // during an earlier binding still report the row this view shows now.
             holder.position = position;
         }
         return holder;
@@ -105,6 +113,51 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on a child view that receives the clicked view and the row position
+     * the holder is bound to at the moment of the click. Passing null removes any click listener
+     * left on the view by an earlier binding.
+     */
+    public ViewHolder setOnItemViewClick(int id, final OnItemViewClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on a child view that receives the clicked view and the row
+     * position the holder is bound to at the moment of the long click. The listener's result is
+     * returned to the view unchanged, so returning false lets the event reach the list. Passing
+     * null removes any long-click listener left on the view by an earlier binding.
+     */
+    public ViewHolder setOnItemViewLongClick(int id, final OnItemViewLongClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemViewLongClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The listener is told only that a click happened, not which view or row. Use
+     * setOnItemViewClick when the row position is needed.
+     */
     public void setOnViewClick(int id, final OnViewClickListener listener) {
         View view = getView(id);
         view.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +244,9 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Returns the row position of the current binding, as last set by the constructor or get.
+     */
     public int getmPosition() {
         return position;
     }
@@ -198,4 +254,21 @@
     public interface OnViewClickListener {
         void onViewClick();
     }
+
+    /**
+     * Receives clicks on a child view together with the row position bound at click time.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the row position bound at click time.
+     */
+    public interface OnItemViewLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemViewLongClick(View view, int position);
+    }
 }
